Dragging a note onto one in the other group, pinned or unpinned, does nothing, so the gesture looks broken. Such a drop should move the note to the edge of its own group nearest the target, without changing whether it is pinned. Drops within a group should work as they do now.

When the dragged note and the target differ in their pinned flag, the present code returns before it builds the section, so no order reaches reorderNotes. The rule behind this is sound, because pinned notes should stay with pinned ones. But the drop still carries a usable intent: dragging an unpinned note up into the pinned group most likely means "as high as possible", and dragging a pinned note down means "as low as possible".

I could flip the pinned flag to match the target, but that turns a reorder into a change of the note itself and goes against the documented grouping. Clamping to the facing edge keeps the grouping and needs only an index within the note's own section. Both the target index and the before/after side have to be chosen for this case. placeAfter describes a position relative to a note that isn't in this section, so using it unchanged could put an unpinned note second instead of first. For a cross-group drop I therefore use the last index with "after" for pinned notes, and index 0 with "before" for unpinned ones. The existing shift and coerceIn then apply as they are.

Take pinned [p, q] and unpinned [a, b, c]. Dropping c on p does nothing today; with the change, from is 2 and to is 0, and the unpinned order becomes [c, a, b] whatever placeAfter says. Dropping p on b gives from 0 and to 1, which shifts to 0, so p goes in at 1 and the pinned order is [q, p]. Dropping a after c within the group gives [b, c, a] both before and after the change.

A cross-group drop now goes through the same persistence as any other reorder, so it also makes CUSTOM sorting take effect, as the class comment promises. If the dragged note is no longer in the list, from is negative and the action still returns. Tests should pin down both directions with placeAfter true and false, plus a group with a single note. The edges assume pinned notes are shown above unpinned ones, which is probably how the list is sorted but should be checked.

@@ -7,7 +7,8 @@
 /**
  * Reorder a note next to [notePath], persisting the new custom order, and
  * switch the note sort mode to CUSTOM. Pinned notes stay with pinned,
- * unpinned with unpinned.
+ * unpinned with unpinned: a note dropped on the other section moves to the
+ * edge of its own section that faces it.
  */
 internal class ReorderNoteAction(
     private val viewModel: NotesViewModel,
@@ -23,18 +24,25 @@
         val targetNote = all.firstOrNull { it.file.path == notePath }
             ?: return
 
-        // Keep same section (pinned/unpinned stay grouped).
-        if (note.frontmatter.pinned != targetNote.frontmatter.pinned) return
+        // Pinned/unpinned stay grouped. A drop on the other section lands on the facing edge of
+        // the note's own section: the bottom for pinned notes (listed first), the top for unpinned.
+        val sameSection = note.frontmatter.pinned == targetNote.frontmatter.pinned
         val section = all.filter { it.frontmatter.pinned == note.frontmatter.pinned }.toMutableList()
         val from = section.indexOfFirst { it.file.path == note.file.path }
-        var to = section.indexOfFirst { it.file.path == notePath }
+        var to = when {
+            sameSection -> section.indexOfFirst { it.file.path == notePath }
+            note.frontmatter.pinned -> section.lastIndex
+            else -> 0
+        }
+        // placeAfter is relative to the target, so it only applies within the same section.
+        val insertAfter = if (sameSection) placeAfter else note.frontmatter.pinned
         if (from < 0 || to < 0) return
         section.removeAt(from)
         // Removing `from` shifts later items left by one. For example, in [a,b,c,d] with from=1
         // and to=3, d sits at index 2 after b is removed.
         if (from < to) to -= 1
         // coerceIn keeps the index within 0..size, the range add accepts.
-        val insertAt = (if (placeAfter) to + 1 else to).coerceIn(0, section.size)
+        val insertAt = (if (insertAfter) to + 1 else to).coerceIn(0, section.size)
         section.add(insertAt, note)
 
         viewModel.repository.reorderNotes(section)
